The personal info screen swaps the avatar preview to the picked image before the upload finishes, and never puts it back. If the upload fails, the screen keeps showing a picture that will never be stored. Save then either just closes or sends an earlier image, not the one on screen. Leaving with the back key after a successful upload also throws the new avatar away without any warning.

The preview should always show the avatar that Save would actually keep. Backing out with an unsaved new avatar should ask whether to save it or discard it.

Right now chooseAvatar hands the picked path to ImageLoaderUtils.loadImage straight away and then calls uploadUserAvatar. The upload runs on BgTaskExecutor. When it succeeds, onData stores the returned key in mPhotoOSSKey. When it fails, onFail only calls hideLoading and showError(errMsg). Nothing in that failure path touches mAvatarView again, so the picture the user just picked stays on screen.

The field comment already says a failed upload leaves any earlier mPhotoOSSKey in place. That is the root of the mismatch. The preview follows the latest pick, but the value Save sends follows the latest successful upload. The two drift apart as soon as one upload fails.

Take a user whose stored photo value is some OSS key X. They pick image A, and uploadPhoto returns an empty string, which becomes respFail with "头像上传失败，请稍后再试". Today the screen shows A, mPhotoOSSKey is still empty, and Save goes down the Utils.isEmpty branch and simply calls finishActivity. The user believes A was saved, and the next visit shows X again. With the new code, onFail restores the stored avatar, so the screen shows X again right under the error message.

The second case is worse. A uploads fine and mPhotoOSSKey holds A's key. Then the user picks B, and that upload fails. Today the screen shows B, but Save posts A's key as photo_url and fires UserAvatarEvent, so the user ends up with an avatar they were not looking at. With the new code, the preview goes back to A, because that is what Save will send.

To restore A I need its local path, which the activity does not keep today. I will add a second field next to mPhotoOSSKey that holds the path behind it. onData sets both together: the key from data and the path from the selectPath parameter, which the anonymous callback can capture because it is never reassigned.

I will add a restore method. If mPhotoOSSKey is non-empty and the path is known, it reloads that path with loadImage, just as the original preview did. Otherwise it falls back to the avatar stored for the account. I keep the two fields separate and do not derive one from the other. The key is an opaque value returned by OssUtils.uploadPhoto, and I do not want to assume it can be turned back into a loadable address.

Falling back to the stored avatar needs the same logic that updateShipperUI and updateDriverUI contain today. Each has an identical block: an empty photo value gives R.mipmap.ic_avatar_shipper, and anything else goes through loadOssImage. I will pull that block into one method that takes the photo value and call it from both update methods. The driver comment about also getting the shipper default image stays as a short note at the driver call site.

A second small method will read the role-appropriate photo, using AppConfig.IS_DRIVER the same way onCreate does. It returns null when the manager has no cached user info. The restore path can then reuse the helper instead of copying the branching a third time. The initial display stays exactly as it is: both update methods still return early on missing info, still set phone and name the same way, and pass the same getter result into the shared method.

One edge case differs from startup. When no user info is cached, onCreate leaves the layout default in place. After a failed upload, though, the view has already been overwritten by the preview, and there is no layout default to go back to. In that case the restore shows the bundled ic_avatar_shipper image. That is the closest thing to "nothing stored", and it matches what an empty photo value already shows.

An alternative would be to grab mAvatarView's drawable before previewing and put it back on failure. I am not taking that route. Glide-style loaders fill the view asynchronously, so the drawable captured at tap time may be a placeholder or a recycled bitmap. Re-deriving the image from the stored value or the uploaded path is deterministic.

I also considered delaying the preview until the upload succeeds. That would make the common, successful case feel slower, and the comment in onResult deliberately documents the immediate preview. So I keep the immediate preview and only correct it on failure.

The back-key problem is separate but related. After a successful upload the only thing that sends the key to the server is onSaveClick. A back press today goes straight through BaseActivity, and the uploaded avatar is silently dropped while the screen still shows it. I will override onBackPressed. When mPhotoOSSKey is empty it just calls super.onBackPressed, so nothing changes for users who did not pick anything.

When a key is pending, the override shows a platform AlertDialog, which needs a new android.app.AlertDialog import. It offers three buttons. "保存" calls onSaveClick, so the existing loading, request, event post and close all run as they do now. "放弃" calls finishActivity, the same close path the file already uses. "取消" stays on the screen. The lambdas match the style already used for the permission callbacks.

In onSaveClick's success path I will clear mPhotoOSSKey after posting UserAvatarEvent and before finishActivity. That way a back press that slips in while the activity is closing does not offer to save again. The request still sends the same photo_url value, so the server contract does not change.

Some things still need checking. BaseActivity probably has its own toolbar back arrow, and whether that goes through onBackPressed or calls finish directly has to be verified; if it is direct, that path will not ask. The executor probably also routes an IOException from uploadPhoto into onFail, so the restore should cover that case too. DriverCenterFragment only calls UserInfoActivity.start, and the ButterKnife binding only calls onLogoutClick and onSaveClick. None of those signatures change.

A test should pin down a few cases. After one failed upload the avatar view shows the stored photo, and Save closes without a request. After a successful upload followed by a failed one, the view shows the first local path and Save sends the first key. A back press with an empty key finishes immediately. A back press with a pending key shows the dialog, and its "保存" button leads to exactly one updateUserAvatar call.

@@ -8,6 +8,7 @@
  */
 package com.cyderia.ydt.library.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,6 +177,12 @@
      */
     private String mPhotoOSSKey;
 
+    /**
+     * Local path of the image behind mPhotoOSSKey, so the preview can go back to it when a later
+     * upload fails.
+     */
+    private String mUploadedPhotoPath;
+
     private void uploadUserAvatar(String selectPath) {
         showLoading();
         // uploadPhoto runs on the executor's worker. An empty result becomes respFail, so the
@@ -192,13 +199,17 @@
             public void onData(String data) {
                 hideLoading();
                 // Stores the value OssUtils.uploadPhoto returned; onSaveClick later sends it as
-                // photo_url.
+                // photo_url. The local path is kept with it for restoring the preview.
                 mPhotoOSSKey = data;
+                mUploadedPhotoPath = selectPath;
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 hideLoading();
+                // The preview was switched before the upload started; put back the image that
+                // Save would actually keep, so the screen never shows an avatar that is not stored.
+                restoreAvatarPreview();
                 showError(errMsg);
             }
         });
@@ -226,13 +237,7 @@
         if (shipperInfo.getShipperStatus() == ShipperStatus.VERIFIED) {
             mNameItemView.setValue(shipperInfo.getName());
         }
-        // An empty photo value falls back to the bundled avatar; otherwise the stored value is
-        // loaded through loadOssImage.
-        if (Utils.isEmpty(shipperInfo.getShipperPhoto())) {
-            mAvatarView.setImageResource(R.mipmap.ic_avatar_shipper);
-        } else {
-            ImageLoaderUtils.loadOssImage(mAvatarView, shipperInfo.getShipperPhoto());
-        }
+        showStoredAvatar(shipperInfo.getShipperPhoto());
     }
 
 
@@ -247,10 +252,39 @@
             mNameItemView.setValue(driverInfo.getName());
         }
         // Same rules as updateShipperUI, and drivers also get the shipper default image.
-        if (Utils.isEmpty(driverInfo.getDriverPhoto())) {
+        showStoredAvatar(driverInfo.getDriverPhoto());
+    }
+
+    /**
+     * Shows the image Save would keep: the last successfully uploaded pick if there is one,
+     * otherwise the avatar stored for the account.
+     */
+    private void restoreAvatarPreview() {
+        if (!Utils.isEmpty(mPhotoOSSKey) && mUploadedPhotoPath != null) {
+            ImageLoaderUtils.loadImage(mAvatarView, mUploadedPhotoPath);
+            return;
+        }
+        showStoredAvatar(getStoredPhoto());
+    }
+
+    private String getStoredPhoto() {
+        if (AppConfig.IS_DRIVER) {
+            DriverInfo driverInfo = DriverManager.get(this)
+                    .getUserInfo();
+            return driverInfo == null ? null : driverInfo.getDriverPhoto();
+        }
+        ShipperInfo shipperInfo = ShipperManager.get(this)
+                .getUserInfo();
+        return shipperInfo == null ? null : shipperInfo.getShipperPhoto();
+    }
+
+    private void showStoredAvatar(String photo) {
+        // An empty photo value falls back to the bundled avatar; otherwise the stored value is
+        // loaded through loadOssImage.
+        if (Utils.isEmpty(photo)) {
             mAvatarView.setImageResource(R.mipmap.ic_avatar_shipper);
         } else {
-            ImageLoaderUtils.loadOssImage(mAvatarView, driverInfo.getDriverPhoto());
+            ImageLoaderUtils.loadOssImage(mAvatarView, photo);
         }
     }
 
@@ -282,6 +316,8 @@
                 // The event is posted before closing so EventBus subscribers can refresh the
                 // avatar.
                 EventBus.getDefault().post(new UserAvatarEvent());
+                // Nothing is pending any more, so a late back press closes without asking.
+                mPhotoOSSKey = null;
                 finishActivity();
             }
 
@@ -292,4 +328,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A new avatar has been uploaded but not saved yet; leaving silently would drop it while
+        // the screen still shows it, so ask first.
+        if (Utils.isEmpty(mPhotoOSSKey)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像尚未保存")
+                .setMessage("新头像还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick())
+                .setNegativeButton("放弃", (dialog, which) -> finishActivity())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
